When a warranty check fails, the app can rarely say why. Any failure inside the server request, whether the post itself fails, the reply is not JSON or the service lists faults, is reported as "no response". The fault details the service sends back are thrown away without being logged. A reply that simply has no fault list is treated as a failure. A first device entry with no start or end date is stored over the saved dates and reported as success.

Each of these outcomes should map to the error code that matches it. Fault details should reach the log. Log messages should name what actually went wrong.

Callers will see three differences:
- A fault reply reports an EIA error, which is recorded as checked for the day.
- A non-JSON reply reports a parse error.
- A reply missing its dates reports an EIA error and leaves the stored dates alone.

SendServerRequest wraps its whole body in one catch of Exception and returns a bare InputStream. A null stream can mean any of these: the request could not be built or posted, the reply was null or empty, Gson could not parse the reply, the reply carried a non-empty FaultItemList, or the fault list was missing and the size() call threw. CallEntitlementServer can only test strm == null, so all of these become ErrorCode.NoResponse and the "NoResponse" beacon. In the fault case nothing is logged at all, because no exception is thrown. The Fault class has ReturnCode, StatusText, Origin and DebugMessage fields, but nothing ever reads them.

This matters for more than diagnostics. setLastUpdateDate(ErrorCode) treats NoResponse and ParseError as "retry allowed today", and it records today's date for Success and EIAError. So a service that answers with a fault for this device is retried on every dashboard visit, exactly as if the network were down. Meanwhile a reply that parses to an empty device list already counts as EIAError and stops retries for the day. A fault reply is the server saying it cannot give an entitlement for this device. That is the same kind of answer as "no devices", so I want it to carry the same code.

The fix needs SendServerRequest to report why it failed, not just that it failed. I considered a private instance field that SendServerRequest fills in and CallEntitlementServer reads afterwards. That hides the coupling, and the method has to be called and then inspected in two steps. Instead I return a small private result holder, ServerReply, with a stream and an ErrorCode. Its error defaults to NoResponse, and the stream is set only when the error is Success. It sits next to the other private classes at the bottom of the file. Since it is never serialised, Gson's field-name rule does not touch it.

Inside SendServerRequest I split the single try into stages so each failure gets its own code. Building and posting the request stays in one try, and any exception there, from the system info or from AWSUtil.WebPost, stays NoResponse. That is what it is today, so a caller sees no difference for network trouble. A null or empty reply also stays NoResponse. If Gson throws, or returns null, the reply was not something we can read, and that becomes ParseError. An empty Response field also becomes ParseError. A non-empty FaultItemList is logged one fault at a time with its four fields and returns EIAError. Null entries inside the list are skipped so the logging cannot throw. The UTF-8 conversion throws UnsupportedEncodingException, an IOException. That cannot really happen, but it is mapped to ParseError for completeness.

A missing FaultItemList is the interesting edge. Today osRes.FaultItemList.size() throws a NullPointerException, which is caught, printed and turned into null, so a reply like {"Response":"<xml…>"} becomes NoResponse. The reply's only signal of trouble is the fault list, and its absence is not a fault. So I treat a null list as "no faults" and go on to the Response check. If Response is also missing, that case lands on ParseError instead of being misreported.

Example one: the service returns {"Response":"","FaultItemList":[{"ReturnCode":"x","StatusText":"y"}]}. Under the present lines, SendServerRequest returns null without logging. CallEntitlementServer queues "NoResponse" and returns NoResponse, and setLastUpdateDate leaves the last-check date alone, so the next IsWarrantyCheckNeeded is true again the same day. Under the new lines, an error line appears with ReturnCode=x and StatusText=y. The method queues "EIAError" and returns EIAError, and setLastUpdateDate records today, so no further attempt is made until tomorrow.

Example two: WebPost hands back an HTML error page. Gson throws a syntax exception. Today that ends in printStackTrace and NoResponse. With the new lines it logs "reply is not valid JSON" and returns ParseError with the "ParseError" beacon. For retries nothing changes, because setLastUpdateDate treats ParseError and NoResponse alike. Only the reported code and the metric are now accurate.

In CallEntitlementServer the old null test is replaced by a check of reply.error. EIAError and ParseError return their own codes and queue beacons with the existing names "EIAError" and "ParseError". Any other failure falls through to NoResponse. I reuse three of the four beacon names already in the file rather than inventing a fifth, so metrics dashboards keep working.

A second gap is in storing the first device. The code copies warList.get(0)'s three dates into the fields and preferences unconditionally. If the XML had a device element without dates, empty or null strings are written over whatever was stored, and Success is returned. Success is then recorded as today's check. I check the first entry's start and end dates first. If either is empty, I log both values and return EIAError without touching the fields or preferences. setLastUpdateDate records today for both Success and EIAError, so retry timing for this case is unchanged. Only the misleading Success and the loss of stored dates go away.

The three catch blocks in CallEntitlementServer all log "CallEntitlementServer : " + e.getMessage(). For many exceptions, a NullPointerException for example, that prints "CallEntitlementServer : null" and hides the class. I give each block a message saying which stage failed: reading the reply, reading its XML, or something unexpected. I append e.toString(), which includes the class name, and pass the throwable to Log.e so the stack trace goes to logcat with the tag. That makes printStackTrace redundant there. The return codes and beacons in those blocks stay as they are.

Two smaller spots get clearer messages. HasCheckedToday logs only the ParseException message when the stored last-check date is malformed. It now also says that the stored value is being treated as "not checked", which explains why checks keep running. getWarrantyStatus swallows its parse exception and returns Unknown silently. It now logs the effective end date it failed to read. effectiveEndDate is assigned before the try, so it is definitely assigned in the catch, and the returned status is unchanged.

Several comments become false and need mending. These are the SendServerRequest doc (it no longer returns null), the CallEntitlementServer doc (the meanings of the codes), the setLastUpdateDate(ErrorCode) doc (what EIAError covers) and the GetOSResponse doc (a fault list no longer means "return null"). The isChecking contract does not change: the flag is still set before the request and left set on every path, so callers such as WarrantyTask and the dashboard must still pass the code to setLastUpdateDate.

A test should pin down the mapping. Cover a fault reply giving EIAError with today recorded, a non-JSON reply giving ParseError with the date untouched, a reply without FaultItemList but with valid XML giving Success, and an empty Response giving ParseError. Also cover a device entry without dates giving EIAError while the previously stored start and end dates survive. The existing 2029-02-28 contract-date display should be unaffected.

@@ -114,7 +114,8 @@
                 Date curDate = new Date(System.currentTimeMillis());
                 ret = lastCheckedDate.equalsIgnoreCase(formatter.format(curDate));
             } catch (ParseException ex) {
-                Log.e("HPSA", ex.getMessage());
+                Log.e("HPSA", "HasCheckedToday : stored last check date \"" + lastCheckedDate
+                        + "\" is not yyyy-MM-dd, treating it as not checked: " + ex.getMessage());
                 ex.printStackTrace();
             }
         }
@@ -156,11 +157,15 @@
     /**
      * Builds a one-device request from the system info (serial, product number and location code)
      * with client id DROID, posts it as JSON, and turns the Response text of a fault-free reply
-     * into a UTF-8 byte stream. Returns null when the reply is null or empty, when it lists any
-     * fault, or when any exception is thrown, for example a reply without a fault list.
-     */
-    private InputStream SendServerRequest() {
-        InputStream strm = null;
+     * into a UTF-8 byte stream. The returned reply is never null; its stream is set only when its
+     * error is Success. An exception while building or posting the request, or a null or empty
+     * reply, gives NoResponse. A reply that lists faults gives EIAError after each fault is
+     * logged. A reply that is not valid JSON or has no Response text gives ParseError. A reply
+     * without a fault list counts as fault-free.
+     */
+    private ServerReply SendServerRequest() {
+        ServerReply reply = new ServerReply();
+        String res;
         try {
             List<ProductInfo> deviceList = new ArrayList<ProductInfo>();
             ProductInfo pro = new ProductInfo();
@@ -174,27 +179,67 @@
             os.Devices = deviceList;
             Gson gson = new Gson();
             String jsonString = gson.toJson(os, OSRequest.class);
-            String res = AWSUtil.WebPost(jsonString, "GetOSResponse");
-            if (res != null && !TextUtils.isEmpty(res)) {
-                GetOSResponse osRes = new Gson().fromJson(res, GetOSResponse.class);
-                if (osRes != null && osRes.FaultItemList.size() == 0) {
-                    strm = new ByteArrayInputStream(osRes.Response.getBytes("UTF-8"));
+            res = AWSUtil.WebPost(jsonString, "GetOSResponse");
+        } catch (Exception e) {
+            Log.e("HPSA", "SendServerRequest : request could not be sent: " + e, e);
+            reply.error = ErrorCode.NoResponse;
+            return reply;
+        }
+        if (res == null || TextUtils.isEmpty(res)) {
+            Log.w("HPSA", "SendServerRequest : no reply from the entitlement server");
+            reply.error = ErrorCode.NoResponse;
+            return reply;
+        }
+
+        GetOSResponse osRes;
+        try {
+            osRes = new Gson().fromJson(res, GetOSResponse.class);
+        } catch (Exception e) {
+            Log.e("HPSA", "SendServerRequest : reply is not valid JSON: " + e, e);
+            reply.error = ErrorCode.ParseError;
+            return reply;
+        }
+        if (osRes == null) {
+            Log.e("HPSA", "SendServerRequest : reply holds no response object");
+            reply.error = ErrorCode.ParseError;
+            return reply;
+        }
+        if (osRes.FaultItemList != null && !osRes.FaultItemList.isEmpty()) {
+            for (Fault fault : osRes.FaultItemList) {
+                if (fault == null) {
+                    continue;
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strm;
+                Log.e("HPSA", "SendServerRequest : server fault ReturnCode=" + fault.ReturnCode
+                        + ", StatusText=" + fault.StatusText + ", Origin=" + fault.Origin
+                        + ", DebugMessage=" + fault.DebugMessage);
+            }
+            reply.error = ErrorCode.EIAError;
+            return reply;
+        }
+        if (TextUtils.isEmpty(osRes.Response)) {
+            Log.e("HPSA", "SendServerRequest : reply has no Response text");
+            reply.error = ErrorCode.ParseError;
+            return reply;
+        }
+        try {
+            reply.stream = new ByteArrayInputStream(osRes.Response.getBytes("UTF-8"));
+            reply.error = ErrorCode.Success;
+        } catch (IOException e) {
+            Log.e("HPSA", "SendServerRequest : Response text could not be encoded: " + e, e);
+            reply.error = ErrorCode.ParseError;
+        }
+        return reply;
     }
 
     /**
      * Runs one entitlement lookup and stores the dates of the first parsed device. It returns
      * IsChecking without doing any work if a check is already flagged. Otherwise it sets the flag
      * and leaves it set on every path, so the caller must pass the returned code to
-     * setLastUpdateDate. NoResponse means no stream came back, EIAError means the reply parsed to
-     * no devices, and any exception is reported as ParseError. Each outcome also queues a metrics
-     * beacon.
+     * setLastUpdateDate. NoResponse means the request could not be sent or got no reply. EIAError
+     * means the reply listed server faults, parsed to no devices, or gave the first device no start
+     * or end date; the stored dates are then left as they were. ParseError means the reply could
+     * not be read, and any exception is also reported as ParseError. Each outcome also queues a
+     * metrics beacon.
      */
     public ErrorCode CallEntitlementServer() {
         try {
@@ -207,11 +252,18 @@
             }
 
             TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "CallServer");
-            InputStream strm = SendServerRequest();
-            if (strm == null) {
+            ServerReply reply = SendServerRequest();
+            if (reply.error == ErrorCode.EIAError) {
+                TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "EIAError");
+                return ErrorCode.EIAError;
+            } else if (reply.error == ErrorCode.ParseError) {
+                TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "ParseError");
+                return ErrorCode.ParseError;
+            } else if (reply.stream == null) {
                 TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "NoResponse");
                 return ErrorCode.NoResponse;
             }
+            InputStream strm = reply.stream;
             // parse xml response
             WarrantyResults warResults = new WarrantyResults();
             List<WarrantyResults.DeviceWarranty> warList = warResults.parse(strm);
@@ -220,9 +272,17 @@
                 return ErrorCode.EIAError;
             } else {
                 // Only the first entry is used; the request carries a single device.
-                WarrantyEndDate = warList.get(0).WarrantyEndDate;
-                WarrantyStartDate = warList.get(0).WarrantyStartDate;
-                WarrantyContractEndDate = warList.get(0).WarrantyContractEndDate;
+                WarrantyResults.DeviceWarranty first = warList.get(0);
+                if (TextUtils.isEmpty(first.WarrantyStartDate) || TextUtils.isEmpty(first.WarrantyEndDate)) {
+                    // Keep the stored dates rather than overwrite them with empty ones.
+                    Log.e("HPSA", "CallEntitlementServer : reply has no warranty start or end date (start="
+                            + first.WarrantyStartDate + ", end=" + first.WarrantyEndDate + ")");
+                    TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "EIAError");
+                    return ErrorCode.EIAError;
+                }
+                WarrantyEndDate = first.WarrantyEndDate;
+                WarrantyStartDate = first.WarrantyStartDate;
+                WarrantyContractEndDate = first.WarrantyContractEndDate;
             }
             Log.v("HPSA", "WarrantyEndDate is  : " + WarrantyEndDate);
             Log.v("HPSA", "WarrantyStartDate is  : " + WarrantyStartDate);
@@ -239,18 +299,15 @@
             editor.commit();
 
         } catch (IOException e) {
-            Log.e("HPSA", "CallEntitlementServer : " + e.getMessage());
-            e.printStackTrace();
+            Log.e("HPSA", "CallEntitlementServer : could not read the warranty reply: " + e, e);
             TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "ParseError");
             return ErrorCode.ParseError;
         } catch (XmlPullParserException e) {
-            Log.e("HPSA", "CallEntitlementServer : " + e.getMessage());
-            e.printStackTrace();
+            Log.e("HPSA", "CallEntitlementServer : warranty reply is not valid XML: " + e, e);
             TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "ParseError");
             return ErrorCode.ParseError;
         } catch (Exception e) {
-            Log.e("HPSA", "CallEntitlementServer : " + e.getMessage());
-            e.printStackTrace();
+            Log.e("HPSA", "CallEntitlementServer : unexpected error during the warranty check: " + e, e);
             TitoDroid.getInstance().queueItemBeaconAsync("<TITO_APP_ID>", "Warranty", "", "ParseError");
             return ErrorCode.ParseError;
         }
@@ -314,6 +371,8 @@
                     ret = WarrantyStatus.InWarranty;
                 }
             } catch (Exception ex) {
+                Log.w("HPSA", "getWarrantyStatus : stored end date \"" + effectiveEndDate
+                        + "\" cannot be read, status is Unknown: " + ex);
                 ret = WarrantyStatus.Unknown;
             }
         }
@@ -342,7 +401,8 @@
     /**
      * Always clears isChecking, but records today as checked only for Success and EIAError.
      * NoResponse and ParseError keep the old date, so IsWarrantyCheckNeeded allows another try the
-     * same day. An EIAError stops retries until the next day.
+     * same day. An EIAError, which covers a reply that lists server faults, one that parses to no
+     * devices and one without a start or end date, stops retries until the next day.
      */
     public void setLastUpdateDate(ErrorCode returnCode) {
         isChecking = false;
@@ -380,10 +440,18 @@
 
     /**
      * Response holds the XML text that WarrantyResults parses, and a non-empty FaultItemList makes
-     * SendServerRequest return null.
+     * SendServerRequest report EIAError. A missing FaultItemList counts as no faults.
      */
     private class GetOSResponse {
         public String Response;
         public List<Fault> FaultItemList;
     }
+
+    /**
+     * Outcome of SendServerRequest: stream is set only when error is Success.
+     */
+    private class ServerReply {
+        public InputStream stream;
+        public ErrorCode error = ErrorCode.NoResponse;
+    }
 }
